The midlet's lifecycle callbacks do not keep track of what they have already done to the game canvas. A start always shows the canvas and requests state 2, even when a pause did not hide it because `paused` was set. A second pause hides it a second time. A pause that arrives before the launch start leaves the game hidden after launch. Once the game has been stopped, later callbacks still reach the canvas.

Every show should follow a real hide, a hidden canvas should never be hidden again, and callbacks after a stop should leave the game alone.

Today the midlet forwards the three lifecycle callbacks straight to the shared static `game` canvas, and keeps only two flags. `pauseSkipped` starts true in the constructor, and the first `onStartApp` only clears it. Every later start calls `game.onShown()` and then `game.requestState(2)`. `onPauseApp` calls `game.onHidden()` and `game.requestState(1)` when `paused` is false. When `paused` is true it sleeps 500 milliseconds instead. `onStopApp` calls `CricketGame.instance.stopGame()` unless `CricketGameCanvas.restartPending` is set, and it swallows any exception.

Nothing in these callbacks records whether the canvas is currently hidden, so show and hide are not paired.

The clearest case is the `paused` path. GameMenu sets `CricketMidlet.getInstance().paused = true`, so that path is really used. After such a pause the canvas was never hidden, yet the next `onStartApp` falls into the else branch. It calls `onShown()` on a canvas that is already shown and requests state 2 as if it were resuming from a hide.

The opposite pairing breaks as well. Two pauses in a row with `paused` false call `onHidden()` and `requestState(1)` twice. The first start after them shows the canvas once, and the counts no longer match.

The launch flag has a matching gap. If the platform delivers a pause before the very first start, the canvas is hidden. The launch start then only clears `pauseSkipped`, and the game stays hidden until another pause/start cycle happens.

The fix is to track the one thing that actually matters: whether a pause has hidden the canvas and no start has shown it since. I give the midlet a private `gameHidden` field. I also move the two canvas calls for each direction into private `showGame()` and `hideGame()` helpers, which flip the field together with the calls. This keeps the field and the canvas from drifting apart.

`onStartApp` then clears `pauseSkipped` if it is set, as before, and shows the game only when `gameHidden` is true. `onPauseApp` returns early when the canvas is already hidden. Otherwise it keeps its existing split: hide through the helper when `paused` is false, or sleep the same half second when it is true.

I considered building this on top of `pauseSkipped` alone, or turning `paused` into a one-shot flag that the next start clears. `pauseSkipped` only describes the launch start. It cannot express "a later pause was swallowed", and it cannot express "a pause came before launch". Making `paused` one-shot would change a flag that GameMenu owns, and its intent lives outside these lines. A separate hidden-state field answers the real question directly and leaves `paused` with exactly its current meaning.

`pauseSkipped` stays a public field with its name and its initial value. The next `onStartApp` still clears it unless `onStopApp` has already stopped the game, so until such a stop anything that reads it sees the same values as today. It just no longer decides whether a start resumes the game, and I rewrite its constructor comment to say so.

Stopping gets the same treatment with a private `stopped` field. `onStopApp` returns early when the game is already stopped or a restart is pending. Otherwise it sets `stopped` and then calls `stopGame()` inside the same try/catch that ignores failures. Setting the field before the call means a throwing `stopGame()` still counts as stopped. Because the restart-pending branch returns before setting it, a pending restart leaves the midlet fully usable, exactly as the old condition did. Once `stopped` is true, both `onStartApp` and `onPauseApp` return immediately, so a late start cannot request state 2 on a game that was told to stop.

I also add two public read-only accessors, `isGameHidden()` and `isStopped()`, so tests and other code can observe the lifecycle without touching the private fields. Together with the new fields and helpers, this means I have to update the comment at the top of the class about what the callbacks forward. I also rewrite the comments on the start, pause and stop paths that the new behaviour would make false.

Walking through two sequences makes the difference concrete.

In the first, the app launches, GameMenu sets `paused` to true, and the platform sends a pause and then a start. Under the present lines the pause sleeps and hides nothing, and the start calls `onShown()` and `requestState(2)`. Under the new lines the pause still sleeps, `gameHidden` stays false, and the start makes no canvas call at all.

In the second, a pause arrives before the launch start with `paused` false. Both versions call `onHidden()` and `requestState(1)`. Under the present lines the launch start then only clears `pauseSkipped`, and the canvas stays hidden. Under the new lines the same start also sees `gameHidden` true and calls `onShown()` and `requestState(2)`.

The first sequence is a difference that callers can notice: a start after a suppressed pause no longer requests state 2. The task asks for exactly that, so it has to be stated plainly rather than hidden.

Some things stay as they are, and the code shows it. The manifest reading in the constructor is untouched. The 500 millisecond sleep on the `paused` path is unchanged. The hide path still calls `onHidden()` before `requestState(1)`, and the show path still calls `onShown()` before `requestState(2)`, so the order of canvas calls inside each direction is the same. Every line elsewhere that reads `upsellUrl`, `upsellEnabled`, `logoEnabled`, `game`, `paused` or `inputReceived` compiles and gets what it gets today, since none of those fields change.

A test should pin down several behaviours:
- start after a `paused`-suppressed pause makes no canvas call;
- two pauses in a row hide the canvas once, and one start shows it once;
- a pause before the launch start is followed by a show on that start;
- a second `onStopApp` does not call `stopGame()` again;
- a stop while `restartPending` is set leaves `isStopped()` false, and later start and pause callbacks still reach the canvas;
- after a real stop, start and pause no longer touch the canvas.

@@ -1,8 +1,9 @@
 /*
  * Reads manifest attributes at construction to set static logo, more-games and upsell settings,
  * creates the cricket canvas and hands it to the view controller as its screen. The lifecycle
- * callbacks then forward show, hide and state requests to that shared static canvas, and the
- * static instance field gives other code access to this object.
+ * callbacks then forward show, hide and state requests to that shared static canvas, showing it
+ * only after a pause has hidden it, never hiding it twice and leaving it alone once the game is
+ * stopped; the static instance field gives other code access to this object.
  */
 package Default;
 
@@ -29,13 +30,20 @@
 	public boolean paused ;
 	public boolean inputReceived;
 
+	// True while a pause has hidden the canvas and no start has shown it again.
+	private boolean gameHidden;
+	// True once onStopApp has stopped the game; later callbacks leave the canvas alone.
+	private boolean stopped;
+
 	public CricketMidlet() {
 		super();
 		instance = this;
-		// While true, the next onStartApp only clears it, so the launch start does not resume the
-		// game.
+		// Kept for code that reads it: the next onStartApp clears it. Whether a start shows the
+		// game again depends only on whether a pause hid it.
 		pauseSkipped = true;
 		paused = false;
+		gameHidden = false;
+		stopped = false;
 		game = new CricketGameCanvas(this);
 
 		if ("true".equalsIgnoreCase(this.getAttribute("Glu-Logo-Enabled")))
@@ -75,21 +83,27 @@
 	@Override
 	public final void onStartApp() {
 
-		// the first start is skipped; later starts resume the game
+		// Nothing is shown again once the game has been stopped.
+		if (stopped)
+			return;
 		if (pauseSkipped) {
 			pauseSkipped = false;
-		} else {
-			game.onShown();
-			game.requestState(2);
+		}
+		// Any start, the launch start included, shows the game only if a pause hid it.
+		if (gameHidden) {
+			showGame();
 		}
 	}
 
 	@Override
 	public final void onPauseApp() {
-		// When paused is set, pausing only sleeps half a second instead of hiding the canvas.
+		// A stopped game is left alone, and a canvas that is already hidden is not hidden again.
+		if (stopped || gameHidden)
+			return;
+		// When paused is set, pausing only sleeps half a second instead of hiding the canvas;
+		// the canvas then stays shown, so the next start does not show it again.
 		if (paused == false){
-			game.onHidden();
-			game.requestState(1);
+			hideGame();
 		}
 		else
 		try{
@@ -100,12 +114,39 @@
 	@Override
 	public final void onStopApp() {
 		
-		// No stop is sent while a restart is pending; failures from stopGame are ignored.
-		if(!CricketGameCanvas.restartPending)
+		// No stop is sent while a restart is pending or after the game was already stopped;
+		// failures from stopGame are ignored.
+		if (stopped || CricketGameCanvas.restartPending)
+			return;
+		stopped = true;
 		try{
 			CricketGame.instance.stopGame();
 		}catch(Exception e){}
 	}
 
+	/** Shows the canvas again after a pause hid it and requests state 2. */
+	private void showGame() {
+		gameHidden = false;
+		game.onShown();
+		game.requestState(2);
+	}
+
+	/** Hides the canvas and requests state 1. */
+	private void hideGame() {
+		gameHidden = true;
+		game.onHidden();
+		game.requestState(1);
+	}
+
+	/** Returns true while a pause has hidden the canvas and no start has shown it again. */
+	public boolean isGameHidden() {
+		return gameHidden;
+	}
+
+	/** Returns true once onStopApp has stopped the game. */
+	public boolean isStopped() {
+		return stopped;
+	}
+
 	
 }
